Two sort orders in the event stream do not hold together. With the region and league filters (101, 102 and 103), a region whose name starts with another region's name can land in the middle of that other region's events, and an event missing either label is sorted as if it had neither. With most filters, events that tie on the chosen order also have no defined order, so they may swap places when the query re-runs. Keep each region together, let an available label count, and give tied events one fixed order under every filter, as the default filter already does by descending id.

The `when` over `filter` turns the saved setting into an ORDER BY fragment, `s`, and each of the three queries appends `s` directly to its SQL. Whatever `s` leaves undecided is therefore undecided in the list that reaches the collector. I see two separate weaknesses in these fragments. One concerns what the region and league filters compare, and the other concerns what happens when the comparison ends in a tie.

The first weakness is the expression `regionLabel || leagueLabel` in branches 101, 102 and 103. It joins the two labels into one string with nothing between them, so the sort no longer knows where the region ends and the league begins. As soon as one region name is a prefix of another, the first letters of a league are compared with the remaining letters of the longer region name.

Take filter 102 and three events: region "Niger" with league "Coupe", region "Niger" with league "Super Ligue", and region "Nigeria" with league "Premier League". The present keys are "NigerCoupe", "NigerSuper Ligue" and "NigeriaPremier League". After the shared "Niger", the next letters are C, S and i, so the ascending order is Niger Coupe, Nigeria Premier League, Niger Super Ligue. Nigeria ends up inside Niger, and a list that shows region headings would probably show Niger twice.

The same expression also handles missing labels badly. In SQLite, `||` yields NULL when either operand is NULL, so an event with a region but no league loses its region for sorting. Under 102 it goes to the very top, because NULL sorts first in ascending order, and under 103 it goes to the bottom. Whether these columns are nullable still has to be checked in the entity, but separate keys give a sensible result either way.

I want to sort by `regionLabel` and then by `leagueLabel` as two terms. A separator inside the concatenation would be a smaller change, but it depends on how the LOCALIZED collation weighs that separator against letters, and it keeps the NULL problem. With two terms, the three events above come out as Niger Coupe, Niger Super Ligue, Nigeria Premier League. Each term needs its own `COLLATE LOCALIZED`, since otherwise `regionLabel` would be compared with the column's own collation, which is probably binary. An event with a region but no league now sorts within its region, first under 102 and last under 103.

The direction also has to be repeated on each term. Under 103 both labels must say DESC, because a term without a direction is ascending in SQL and would leave the leagues running the wrong way within each region. In 101 the labels come only after `topLeagueIndex` and `startTime`, so the fix there affects only events that agree on both of those columns. It is still the same faulty comparison, and I don't want one filter to treat regions differently from the other two.

The second weakness is the ties. Only branch 1 ends in `id DESC`. Filters 2 and 3 compare only `startTime`, and 4 and 5 compare only `totalGoals`, where equal values are common. Take filter 4 with events 11 and 12, both at `totalGoals` 0. The present clause is `ORDER BY totalGoals ASC`, and SQLite may return 11 then 12 or 12 then 11, depending on how it walks the table. The `response` flow runs the query again whenever the event table changes, so tied rows may trade places without any change in the value they are sorted by. With `id DESC` at the end, the answer is always 12 and then 11.

I could write `,id DESC` at the end of every branch, but that is the sort of detail a later branch would forget. It is safer to let `s` hold only the chosen order, take the id out of branch 1, and build one complete clause, `orderBy`, that all three queries use. For filter 1 the resulting text is exactly what it is today. The `else` branch gets the tie-break as well, and the all-sports queries still place `sportId` in front. I choose descending for every filter, including the ascending ones, because that is what the default order already does. As a result, filter 3 is not an exact mirror of filter 2 when start times are equal, which I accept. The fixed order relies on `id` being unique among events of type 2, which is probably so.

The comments have to follow. The header should say how ties are settled, the comment above the `when` should explain why the labels are separate keys, and the worked example for `sportId` 7 with filter 3 must now read `startTime DESC,id DESC`. The bound arguments stay 2 and 7.

A test should run against a real Android database, because LOCALIZED is a collation that the platform registers. It should pin the Niger and Nigeria order under 102 and its reverse under 103, with a further case under 101 where `topLeagueIndex` and `startTime` are equal. It should also place an event with a NULL `leagueLabel` inside its region, and check that tied events come back with the higher id first under filters 2 to 5. One case with filter 1 should confirm that the default order has not moved.

@@ -2,8 +2,9 @@
  * Streams events of type 2 from Room, filtered by sportId and sorted by the live filter saved in
  * SharedPreferences, after first emitting a Result with null data. The sort clause is read once
  * per invoke, so the same ordering is kept while Room re-runs the query on each change to the
- * event table. Results pass through EventListCollector, and upstream exceptions go to
- * FlowFailureHandler.
+ * event table. Events that tie on the chosen order are ranked by id, highest first, so a re-run
+ * does not make them swap places. Results pass through EventListCollector, and upstream
+ * exceptions go to FlowFailureHandler.
  */
 package app.data.flow
 
@@ -35,26 +36,37 @@
 
         // Maps the stored filter to an ORDER BY fragment. A missing key reads as 1, which gives
         // the multi-column default order, and any value not listed falls to the else branch.
+        //
+        // Region and league are separate sort keys. Joined into one string, a region whose name
+        // starts with another region's name could land among that region's leagues, and a missing
+        // label would blank out the other one. COLLATE and the direction apply to a single key,
+        // so both are repeated for each label.
         val s = when (filter) {
-            1 -> "setEventOrder ASC,topMatch DESC,topLeagueIndex ASC,startTime ASC,id DESC"
+            1 -> "setEventOrder ASC,topMatch DESC,topLeagueIndex ASC,startTime ASC"
             2 -> "startTime ASC"
             3 -> "startTime DESC"
             4 -> "totalGoals ASC"
             5 -> "totalGoals DESC"
-            101 -> "topLeagueIndex ASC,startTime ASC, regionLabel || leagueLabel COLLATE LOCALIZED ASC"
-            102 -> "regionLabel || leagueLabel COLLATE LOCALIZED ASC,startTime ASC"
-            103 -> "regionLabel || leagueLabel COLLATE LOCALIZED DESC,startTime DESC"
+            101 -> "topLeagueIndex ASC,startTime ASC," +
+                "regionLabel COLLATE LOCALIZED ASC,leagueLabel COLLATE LOCALIZED ASC"
+            102 -> "regionLabel COLLATE LOCALIZED ASC,leagueLabel COLLATE LOCALIZED ASC," +
+                "startTime ASC"
+            103 -> "regionLabel COLLATE LOCALIZED DESC,leagueLabel COLLATE LOCALIZED DESC," +
+                "startTime DESC"
             else -> "orderBySportFilter"
         }
 
+        // SQLite leaves the order of tied rows open, so every order ends with the id
+        val orderBy = s + ",id DESC"
+
         // The two negative ids cover all sports and put sportId ahead of the chosen order. For
         // example, sportId 7 with filter 3 gives "WHERE type = ? AND sportId = ? ORDER BY
-        // startTime DESC" with arguments 2 and 7.
+        // startTime DESC,id DESC" with arguments 2 and 7.
         val rawQuery = when (sportId) {
             // Favourite events of all sports
             -2000L -> {
                 SimpleSQLiteQuery(
-                    "SELECT * FROM event WHERE type = ? AND favorite = 1 ORDER BY sportId, " + s,
+                    "SELECT * FROM event WHERE type = ? AND favorite = 1 ORDER BY sportId, " + orderBy,
                     arrayOf<Any?>(2)
                 )
             }
@@ -62,14 +74,14 @@
             // Events of all sports
             -1999L -> {
                 SimpleSQLiteQuery(
-                    "SELECT * FROM event WHERE type = ? ORDER BY sportId, " + s,
+                    "SELECT * FROM event WHERE type = ? ORDER BY sportId, " + orderBy,
                     arrayOf<Any?>(2)
                 )
             }
 
             else -> {
                 SimpleSQLiteQuery(
-                    "SELECT * FROM event WHERE type = ? AND sportId = ? ORDER BY " + s,
+                    "SELECT * FROM event WHERE type = ? AND sportId = ? ORDER BY " + orderBy,
                     arrayOf<Any?>(2, sportId)
                 )
             }
